The button and option labels in the update-service messages carry an '&' in front of their keyboard mnemonic, and a caller only ever gets that raw text. Code that needs the clean wording, say for an accessible name or a plain message, or that needs the mnemonic key itself, has to pick the string apart on its own. Please let callers ask for the display wording and the mnemonic of any label, in whichever language bundle is loaded, including translations that append the mnemonic in brackets. Stored texts and normal lookups must stay exactly as they are.

The table stores mnemonics inside the label text: YES_BUTTON is "&Yes" and NO_BUTTON is "&No", while OK_BUTTON and CANCEL_BUTTON have no marker at all. The class offers nothing but getContents, so a lookup hands back the stored string with the ampersand still in it. The comment above the table says that the '&' is part of the stored text and that the translations keep one in the same entries, so the convention is deliberate, but no code here knows how to read it. Whoever wants "Yes" or the key Y has to reimplement the convention.

I want the reading rule to live beside the table that defines it. The obvious alternative is to store separate entries for the clean wording and the mnemonic, but the comment warns that keys are tied to every locale bundle and every caller. Extra keys would need matching translations, and a locale bundle without them would fall back to English wording in the middle of a translated dialog. Removing the ampersands from the stored values is worse still, because whatever interprets them today would lose its mnemonics. Deriving both pieces from the existing string avoids both problems and leaves the table's values alone.

The two operations take a ResourceBundle and a key instead of being instance methods. ResourceBundle.getBundle returns its result typed as ResourceBundle, and the locale bundles probably extend ListResourceBundle in their own way, so an instance method would force a cast that might fail. With the bundle passed in, getString does the lookup, and locale selection and parent fallback work as they do for any other key. A missing key still raises MissingResourceException from getString, which is what a caller of a bundle expects. The one new dependency is the import of java.util.ResourceBundle.

For YES_BUTTON, the present lookup gives "&Yes", and it continues to do so. getLabelText gives "Yes" for the same key, and getLabelMnemonic gives 'Y'. For OK_BUTTON there is no marker, so getLabelText returns "OK" untouched and getLabelMnemonic returns '\0'. I choose that value because zero is also what Swing treats as no mnemonic, so a caller can pass the result straight on. The mnemonic comes back in upper case, so a label marked in the middle of a word, such as "C&ut", yields 'U' and the wording "Cut".

The rule needs care about which ampersand counts. Only one directly followed by a letter or digit is a marker, so a text like "Terms & Conditions" keeps its ampersand, and a trailing '&' cannot push the index past the end of the string. The search moves on past an ampersand that does not qualify, so a label with a literal one first and a real marker later still works. What it cannot distinguish is a literal such as "R&D", which would read as a marker. The rule is written down in the comment over the table so that anyone adding a text knows about it.

Translations into languages whose script does not contain the mnemonic letter commonly append it in brackets, as in "Label(&Y)". Dropping only the ampersand would leave "Label(Y)", which is not clean wording, so when the marked character is enclosed on both sides by brackets the whole group goes and the result is "Label". A longer bracketed phrase such as "(&now)" does not match that shape and merely loses its ampersand. A space in front of the bracket group would remain in the wording; I accept that, since the form is normally written without one.

A test should pin down YES_BUTTON and OK_BUTTON through both operations, and confirm that a plain getString on YES_BUTTON still returns "&Yes". A small ListResourceBundle defined in the test can cover the bracketed form, a literal ampersand between spaces, a trailing ampersand, and a literal followed by a real marker. It is also worth loading a real locale bundle to check that its wording is what comes back. No existing caller has to change, though any code that strips ampersands itself could move over later.

@@ -8,6 +8,7 @@
 package welredex.updateService;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class UpdateServiceClientResourceBundle extends ListResourceBundle
 {
@@ -16,11 +17,49 @@
     }
 
     /**
+     * Returns the wording of a label without its mnemonic marker. A mnemonic appended in brackets,
+     * as in "Label(&Y)", is dropped together with the brackets.
+     */
+    public static String getLabelText(ResourceBundle bundle, String key) {
+        String label = bundle.getString(key);
+        int marker = findMnemonicMarker(label);
+        if (marker < 0) {
+            return label;
+        }
+        int end = marker + 2;
+        if (marker > 0 && label.charAt(marker - 1) == '('
+                && end < label.length() && label.charAt(end) == ')') {
+            return label.substring(0, marker - 1) + label.substring(end + 1);
+        }
+        return label.substring(0, marker) + label.substring(marker + 1);
+    }
+
+    /** Returns the mnemonic of a label in upper case, or '\0' if the label has none. */
+    public static char getLabelMnemonic(ResourceBundle bundle, String key) {
+        String label = bundle.getString(key);
+        int marker = findMnemonicMarker(label);
+        return marker < 0 ? '\0' : Character.toUpperCase(label.charAt(marker + 1));
+    }
+
+    private static int findMnemonicMarker(String label) {
+        int marker = label.indexOf('&');
+        while (marker >= 0 && marker + 1 < label.length()) {
+            if (Character.isLetterOrDigit(label.charAt(marker + 1))) {
+                return marker;
+            }
+            marker = label.indexOf('&', marker + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Keys are the names callers pass in, such as the CUSTOMIZER_ keys that the customization page
      * sends to getI18NMessage. Renaming a key here therefore means renaming it in every locale
      * bundle and every caller. Keys and values must be non-null, and if a key repeats, the later
      * pair wins. An '&' inside a label is part of the stored text, and the translations keep one
-     * in each of the same entries.
+     * in each of the same entries. The first '&' directly before a letter or digit marks that
+     * character as the mnemonic; any other '&' is literal. getLabelText and getLabelMnemonic
+     * take a label apart by this rule.
      */
     static final Object[][] contents = {
         {"ANALYZING_INSTALLED_COMPONENTS", "Analyzing installed components"},
@@ -42,6 +81,7 @@
         {"BROWSER_TITLE", "Update Service"},
         {"CANCEL_BUTTON", "Cancel"},
         {"OK_BUTTON", "OK"},
+        // Labels with a mnemonic: "&Yes" has the wording "Yes" and the mnemonic 'Y'.
         {"YES_BUTTON", "&Yes"},
         {"NO_BUTTON", "&No"},
         {"DETAILS_LABEL", "Details"},
